The identify audit history DAO only maps single rows. Code that shows history must assemble its own filters, and nothing here loads a list in pages, gives figures per identify type, or keeps the table from growing without end.

We want the DAO to return a type's records within a time range page by page, newest first; to summarise a time range per type, with record counts and similarity figures that do not treat missing values as zero; and to delete records older than a given time, or all but the newest few of a type, reporting how many went. Existing behaviour and the stored table must stay as they are.

As it stands, this class is a mapper. It names the table, turns a ProfileItem into a row and back, and writes the generated id into the entity after an insert. Everything that makes the table a history, meaning time, type and similarity, is left to whoever holds the DAO. The history code already builds its own conditions on time and identifyType and sorts by idProperty descending.

That works for one screen that loads everything. It works less well once the list is long, because there is no agreed way to fetch the next portion. It also gives no help with the opposite end of a record's life: nothing in the DAO is about age or quantity, so an audit table that gains a row per identification probably just keeps growing. Those are the two gaps I want to close, plus a summary, which belongs in SQL because loading every entity just to count it is wasteful.

The first decision is what newest means. I could sort by TIME, but the header comment says every column except _id and IDENTIFY_TYPE accepts NULL, so a record may have no time at all. The existing listing sorts by id, and SQLite hands out a fresh id above the highest one present, so id order is insertion order in practice. I use _id descending for both the pages and the trimming. That way, the dated records that trimming a type keeps are the ones that sit at the top of its list.

For paging I prefer a starting id to a numeric offset. With an offset, a record inserted or deleted between two calls shifts every later page, so a row is shown twice or skipped, and this same work introduces deletions. loadHistoryPage therefore takes beforeId: null for the first page, then the id of the last record received. The condition is a plain less-than on the primary key, so it stays cheap however deep the user scrolls.

Take five rows as an example. Type 1 has id 1 at time 100 with similarity 0.5, id 2 at time 200 with no similarity, id 3 with no time and similarity 0.9, and id 4 at time 400 with similarity 0.7. Type 2 has id 5 at time 300 with no similarity. Today a caller wanting two records at a time has to write the query and the continuation rule itself. With the new method, type 1 over 100 to 400 with a limit of 2 gives ids 4 and 2, and asking again before id 2 gives id 1.

Record 3 is absent from those pages because a NULL time satisfies no range. That is already how a between condition on time behaves, so I keep it and say so in the comment. Both ends of the range are inclusive, and a range whose start lies after its end simply gives an empty list.

The summary needs more care with NULL. SIMILARITY_VALUE is optional, and averaging it as zero would drag the figure down for no reason. SQLite's AVG and MAX skip NULL and return NULL when nothing is left, so I let them do the work and read the result with the same isNull check that readEntity uses. Over 100 to 400 the example gives type 1 three records, two of them scored, an average of about 0.6 and a highest value of 0.7. Type 2 has one record, none scored, and null for both figures.

I carry the scored count next to the record count because an average over two of three hundred records means something quite different from one over all of them. I also call the maximum highestSimilarity rather than best, since nothing here says that a larger value is the better outcome. A type with no records in the range does not appear in the list, and callers that want a zero line for it must add that themselves.

For deletion, the obvious route is a single DELETE statement or greenDAO's bulk delete query. The trouble is the identity scope: the session may still hold entities whose rows are gone, and a later load by id could return one of them. greenDAO warns about this in the very name of its bulk delete method. So I select the ids first and pass them to deleteByKeyInTx, which deletes in one transaction and drops those keys from the scope. It costs a list of ids in memory, which is acceptable for an occasional clean-up.

The gap between selecting and deleting is harmless for ordinary inserts. A row added in between gets a higher id, so it is not among the ones chosen, and at worst a type ends up one over its limit until the next trim. If another thread deletes one of the chosen rows in that moment, the returned number is slightly high, because it counts the ids selected. I accept that for a figure that will mostly feed a message or a log line.

The age rule is strictly less than the cutoff. In the example, a cutoff of 200 deletes only id 1 and returns 1: id 2 sits exactly on the boundary and stays, and id 3 stays because its age is unknown. Keeping undated records is the cautious choice for an audit history. Trimming does reach them, since it goes by id: keeping two of type 1 leaves ids 4 and 3, removes 2 and 1, and returns 2. Type 2 is untouched.

Two arguments are dangerous if passed straight through. SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, so a miscalculated page size would load the whole history, and a miscalculated keep count would erase a type entirely. I reject a limit below 1 and a keep count below 0 with an IllegalArgumentException. Keeping 0 remains legal, because clearing one type is a sensible request.

I leave the schema alone. An index on TIME would probably help the age query on a large table, but existing installations would need a migration for it, and that is a separate decision. A record may also carry a path in ORIGINAL_FILE_PATH, and deleting the row does not touch the file. This class deals with rows and has no business on the file system, so the comment states it and the caller decides. Nothing that exists today changes its signature or result, so current callers are unaffected.

Tests should run against an in-memory database with rows like those five. They should pin the page contents and the continuation, the inclusive range ends, the null similarity figures for type 2, the record exactly on the cutoff, and the undated record surviving the age rule but not the trim. I would also load an entity, delete it through one of the new methods and check that loading its id gives null, because that is the reason for deleting by key. The two rejected arguments deserve a case each, with a check that no row has gone.

@@ -4,6 +4,8 @@
  * NULL. For that reason the bindValues overloads skip binding a null value, and the readEntity
  * overloads turn SQL NULL back into Java null. Parameters and cursor columns follow the order in
  * createTable, and updateKeyAfterInsert writes the generated id back after an insert.
+ * Beyond the mapping, the class pages through the history of one identify type, summarises a time
+ * range per type, and deletes records by age or by count. Newest always means highest _id.
  */
 package app.dao;
 
@@ -15,6 +17,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.AppDaoSession;
 import app.db.ProfileItem;
@@ -28,6 +34,21 @@
      * Table name for this DAO; the CREATE and DROP strings repeat it literally.
      */
     public static final String TABLENAME = "IDENTIFY_AUDIT_HISTORY_BEAN";
+
+    // A NULL TIME is never smaller than the cutoff, so undated rows are not selected.
+    private static final String SQL_KEYS_OLDER_THAN =
+            "SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE \"TIME\" < ?";
+
+    // LIMIT -1 means no limit; SQLite accepts OFFSET only together with a LIMIT.
+    private static final String SQL_KEYS_BEYOND_NEWEST =
+            "SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE \"IDENTIFY_TYPE\" = ? " +
+            "ORDER BY \"_id\" DESC LIMIT -1 OFFSET ?";
+
+    // COUNT of a column, AVG and MAX all skip NULL similarity values.
+    private static final String SQL_SUMMARY =
+            "SELECT \"IDENTIFY_TYPE\", COUNT(*), COUNT(\"SIMILARITY_VALUE\"), " +
+            "AVG(\"SIMILARITY_VALUE\"), MAX(\"SIMILARITY_VALUE\") FROM \"" + TABLENAME + "\" " +
+            "WHERE \"TIME\" BETWEEN ? AND ? GROUP BY \"IDENTIFY_TYPE\" ORDER BY \"IDENTIFY_TYPE\"";
 
     public static float weightOf(long seed, long extra) {
         return 0.71680343F;
@@ -68,6 +89,27 @@
         }
     }
 
+    /**
+     * Figures for the records of one identify type within a time range. Both similarity figures
+     * are null when scoredCount is 0.
+     */
+    public static class TypeSummary {
+        public final int identifyType;
+        public final long recordCount;
+        public final long scoredCount;
+        public final Double averageSimilarity;
+        public final Double highestSimilarity;
+
+        TypeSummary(int identifyType, long recordCount, long scoredCount,
+                Double averageSimilarity, Double highestSimilarity) {
+            this.identifyType = identifyType;
+            this.recordCount = recordCount;
+            this.scoredCount = scoredCount;
+            this.averageSimilarity = averageSimilarity;
+            this.highestSimilarity = highestSimilarity;
+        }
+    }
+
     public static boolean isTraceEnabled() {
         return true;
     }
@@ -94,6 +136,44 @@
     public IdentifyAuditHistoryDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
         tagTwo();
+    }
+
+    /**
+     * Loads up to limit records of one type, newest first, with a time from startTime to endTime
+     * inclusive. Pass null as beforeId for the first page and the id of the last record received
+     * for the next one. Records without a time are never included.
+     */
+    public List<ProfileItem> loadHistoryPage(int identifyType, long startTime, long endTime,
+            Long beforeId, int limit) {
+        // SQLite would read a negative limit as no limit at all.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        QueryBuilder<ProfileItem> builder = queryBuilder();
+        builder.where(Properties.identifyType.eq(identifyType),
+                Properties.time.between(startTime, endTime));
+        if (beforeId != null) {
+            builder.where(Properties.idProperty.lt(beforeId));
+        }
+        return builder.orderDesc(Properties.idProperty).limit(limit).list();
+    }
+
+    /**
+     * Summarises the records from startTime to endTime inclusive, one entry per identify type in
+     * ascending order. Types without a record in the range are left out.
+     */
+    public List<TypeSummary> summarizeByType(long startTime, long endTime) {
+        String[] args = {String.valueOf(startTime), String.valueOf(endTime)};
+        List<TypeSummary> summaries = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(SQL_SUMMARY, args);
+        try {
+            while (cursor.moveToNext()) {
+                summaries.add(readSummary(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return summaries;
     }
 
     /** Creates the underlying database table. */
@@ -246,6 +326,31 @@
         tagOne();
      }
     
+    /** Reads the current row of SQL_SUMMARY, in the column order of that statement. */
+    private static TypeSummary readSummary(Cursor cursor) {
+        return new TypeSummary(
+            cursor.getInt(0), // identifyType
+            cursor.getLong(1), // recordCount
+            cursor.getLong(2), // scoredCount
+            cursor.isNull(3) ? null : cursor.getDouble(3), // averageSimilarity
+            cursor.isNull(4) ? null : cursor.getDouble(4) // highestSimilarity
+        );
+    }
+
+    /** Runs a query whose only column is _id and returns the keys it selects. */
+    private List<Long> queryKeys(String sql, String... args) {
+        List<Long> keys = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
     @Override
     public final Long updateKeyAfterInsert(ProfileItem entity, long rowId) {
         // Stores the id SQLite assigned on insert, so the entity can later be updated or deleted
@@ -277,5 +382,35 @@
         // true lets greenDAO update and refresh these entities in place.
         return true;
     }
+
+    /**
+     * Deletes the records of every type whose time lies before cutoff and returns how many were
+     * selected. Records without a time are kept. Files named by the records stay on disk.
+     */
+    public int deleteOlderThan(long cutoff) {
+        return deleteKeys(queryKeys(SQL_KEYS_OLDER_THAN, String.valueOf(cutoff)));
+    }
+
+    /**
+     * Deletes all but the newest keep records of one type, dated or not, and returns how many were
+     * selected. Files named by the records stay on disk.
+     */
+    public int trimToNewest(int identifyType, int keep) {
+        // SQLite would read a negative offset as 0 and so select every record of the type.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return deleteKeys(queryKeys(SQL_KEYS_BEYOND_NEWEST,
+                String.valueOf(identifyType), String.valueOf(keep)));
+    }
+
+    private int deleteKeys(List<Long> keys) {
+        // Deleting by key also removes the entities from the session's identity scope, which a
+        // bulk DELETE statement would not do.
+        if (!keys.isEmpty()) {
+            deleteByKeyInTx(keys);
+        }
+        return keys.size();
+    }
     
 }
